The summary query for this report gives one set of twelve totals for a report and task, covering every department at once. Imported rows already carry the department they came from, but there is no way to get the same totals split by department. A caller has to run the combined query and cannot tell which department contributed what. We want a per-department version of the same summary: one row per department with the same twelve figures in the same order, using the same filters. The existing combined summary must keep returning exactly what it returns today.

Today findHzList builds one native query out of twelve single-value selects joined by union all. Each select applies the same filter, status '4' plus report_id and task_id bound by name, and produces one value. Entry 0 is count(distinct value2). Entries 1 to 11 are sums over value5 to value10, then value16, value11, value13, value14 and value15. Each sum treats a value as 0 when isnumeric does not return 1, and wraps the result in ifnull. value11 and value14 are cast to decimal(8,3); the rest are cast as SIGNED. The result is a flat list of twelve values for the whole report and task.

importDate writes department_id on every row from bo.getBmid(), so the department is stored with each row. No query reads it back. A caller that wants per-department figures has nothing to call. The only way today is to run findHzList with narrower filters, and it offers no department filter. The need is a grouped version of the same twelve aggregates.

The union all form cannot easily be grouped. Each branch returns exactly one value, and adding group by department_id to every branch would give twelve separate sets of rows that the caller would have to match up by position. That breaks down as soon as a department is missing from a branch, which cannot happen with these aggregates but is awkward to rely on. A single select that lists department_id followed by the twelve expressions as columns, with one group by, gives one row per department with every figure in it. That is what a caller wants.

The twelve expressions are the real content of both queries. If I copy them into a second method, the two copies will drift the first time someone changes a cast or adds a column. I would rather pull them into one private static final String array in the class, in the current order, and have both methods build their SQL from it. The filter text is shared the same way: the local whereClause becomes a class constant, since both queries need it unchanged.

findHzList then loops over the array, appending " union all " before every entry except the first, then "select ", the expression, " from treportdata35 where " and the filter. That produces exactly the text it produces now. The original appends "select count(distinct value2) from treportdata35 where ", then the filter, then " union all ", then the next select, and so on, with no trailing union. The parameters, the catch block, the log text and the null return on failure stay as they are. The service implementation calls findHzList(bbid, rwid) and still gets the same list.

The new method, findHzListByBm(bbid, rwid), builds "select department_id", then ", " plus each expression, then " from treportdata35 where ", the filter, and " group by department_id order by department_id". It binds bbid and rwid the same way and returns the raw list as List<Object[]>. A native query with more than one column returns arrays, and with thirteen columns that always holds. The class already suppresses unchecked warnings, so assigning the raw list needs no extra annotation. On failure it logs in the same format, naming its own method, and returns null, matching how findHzList reports failure.

I also considered adding an optional department argument to findHzList. That answers a different question, one department at a time. It would also force a choice about what a blank value means, and it would change nothing for callers who want to compare departments side by side. Grouping in one query answers the comparison in one round trip, and a caller who wants a single department can still pick that row out.

One edge case matters most. count(distinct value2) is not additive across groups. If the same value2 appears under two departments, each department row counts it once, so the per-department counts add up to more than the combined entry 0. The sums in columns 2 to 12 do add up to the combined entries 1 to 11, because every row with status '4' for the report and task falls in exactly one group. I want the comments to say that the per-department column 1 is a per-department distinct count, not a share of the total.

Suppose two rows have status '4' for the same report and task. Both have value2 "A". One has department_id "10" and value5 "3"; the other has department_id "20" and value5 "abc". Under the present lines findHzList returns entry 0 = 1 and entry 1 = 3. After the change findHzList returns the same 1 and 3. findHzListByBm returns two arrays: department "10" with 1 in column 1 and 3 in column 2, and department "20" with 1 and 0, because "abc" is not numeric. The distinct counts add up to 2, not 1.

The empty case also differs from findHzList. When no rows match, findHzList still returns twelve values: count gives 0 and every ifnull(sum(...),0) gives 0. The grouped query returns no rows at all, because group by over an empty set yields nothing. Callers should treat an empty list as "no departments", not as a failure. Failure is still signalled by null.

Department values are probably stored as strings, since importDate binds String.valueOf(bo.getBmid()). That means order by department_id sorts lexically, so "10" comes before "9". It also means a batch imported with no department probably ends up under the literal text "null" and forms its own group. I leave both as they are. The ordering only makes the output stable, and the stored format must not change.

The file header describes findHzList and how errors are handled. I extend it with one sentence on the grouped method. The explanatory comments that sat beside the twelve branches move to the array, because that is now where the order and the casts are defined. Left in findHzList, they would describe code that is no longer there. In findHzList a short comment says the branches follow the array order.

isnumeric is not a built-in of most databases and is probably a user-defined function in the schema. The grouped query uses it in exactly the same expressions, so it introduces no new dependency. The decimal(8,3) casts on value11 and value14 carry over unchanged, so those columns come back with up to three decimal places in both methods.

A test should pin down three things. First, the SQL text findHzList produces is identical to the current concatenation, for example by checking that it contains eleven " union all " separators and starts with the count of distinct value2. Second, for the two-row example above, findHzListByBm returns two arrays in department order with the values given. Third, with no matching rows, findHzList still returns twelve zeros while findHzListByBm returns an empty list.

@@ -3,7 +3,8 @@
  * getIdList runs caller-supplied HQL with positional values. importDate turns each imported row
  * into one native INSERT and adds the report, task, user, status and department values that the
  * ImportDataBo holds for the whole batch. findHzList returns totals for one report and task,
- * counting only rows whose status is '4'. Hibernate errors are logged with the current user name
+ * counting only rows whose status is '4'. findHzListByBm returns the same totals split by
+ * department_id, one row per department. Hibernate errors are logged with the current user name
  * and IP, and only importDate rethrows them.
  */
 package org.zalvavio.framework.datacollect.dao.table;
@@ -23,6 +24,34 @@
 @Repository
 @SuppressWarnings("unchecked")
 public class Treportdata35Dao extends TreportdataDao<Treportdata35> {
+	/**
+	 * 汇总统计的过滤条件：只统计状态为 '4' 的数据，按报表和任务过滤。
+	 */
+	private static final String HZ_WHERE = " status = '4' and report_id = :bbid and task_id = :rwid ";
+
+	/**
+	 * 汇总统计的各项表达式，顺序即为汇总结果的顺序。
+	 */
+	// Entry 0 counts distinct value2, and entries 1 to 11 sum value5 to value10, then value16,
+	// value11, value13, value14 and value15, in that order. Values for which isnumeric does not
+	// return 1 count as 0, and ifnull turns the null sum over no matching rows into 0. value11 and
+	// value14 are cast to decimal(8,3), which keeps up to three decimal places, while the other
+	// sums are cast as SIGNED.
+	private static final String[] HZ_EXPRESSIONS = {
+		"count(distinct value2)",
+		"ifnull(sum(case isnumeric(value5) when 1 then cast(value5 as SIGNED) else 0 end),0)",
+		"ifnull(sum(case isnumeric(value6) when 1 then cast(value6 as SIGNED) else 0 end),0)",
+		"ifnull(sum(case isnumeric(value7) when 1 then cast(value7 as SIGNED) else 0 end),0)",
+		"ifnull(sum(case isnumeric(value8) when 1 then cast(value8 as SIGNED) else 0 end),0)",
+		"ifnull(sum(case isnumeric(value9) when 1 then cast(value9 as SIGNED) else 0 end),0)",
+		"ifnull(sum(case isnumeric(value10) when 1 then cast(value10 as SIGNED) else 0 end),0)",
+		"ifnull(sum(case isnumeric(value16) when 1 then cast(value16 as SIGNED) else 0 end),0)",
+		"ifnull(sum(case isnumeric(value11) when 1 then cast(value11 as decimal(8,3)) else 0 end),0)",
+		"ifnull(sum(case isnumeric(value13) when 1 then cast(value13 as SIGNED) else 0 end),0)",
+		"ifnull(sum(case isnumeric(value14) when 1 then cast(value14 as decimal(8,3)) else 0 end),0)",
+		"ifnull(sum(case isnumeric(value15) when 1 then cast(value15 as SIGNED) else 0 end),0)"
+	};
+
 	/**
 	 * 功能说明：  根据语句查询主键集合
 	 * 
@@ -124,49 +153,14 @@
 		List lst = null;
 		StringBuffer hql = new StringBuffer();
 		try {
-			String whereClause = " status = '4' and report_id = :bbid and task_id = :rwid ";
-			// Twelve single-value branches joined by union all. Entry 0 counts distinct value2,
-			// and entries 1 to 11 sum value5 to value10, then value16, value11, value13, value14
-			// and value15, in that order.
-			hql.append("select count(distinct value2) from treportdata35 where ");
-			hql.append(whereClause);
-			hql.append(" union all ");
-			// Values for which isnumeric does not return 1 count as 0, and ifnull turns the null
-			// sum over no matching rows into 0.
-			hql.append("select ifnull(sum(case isnumeric(value5) when 1 then cast(value5 as SIGNED) else 0 end),0) from treportdata35 where ");
-			hql.append(whereClause);
-			hql.append(" union all ");
-			hql.append("select ifnull(sum(case isnumeric(value6) when 1 then cast(value6 as SIGNED) else 0 end),0) from treportdata35 where ");
-			hql.append(whereClause);
-			hql.append(" union all ");
-			hql.append("select ifnull(sum(case isnumeric(value7) when 1 then cast(value7 as SIGNED) else 0 end),0) from treportdata35 where ");
-			hql.append(whereClause);
-			hql.append(" union all ");
-			hql.append("select ifnull(sum(case isnumeric(value8) when 1 then cast(value8 as SIGNED) else 0 end),0) from treportdata35 where ");
-			hql.append(whereClause);
-			hql.append(" union all ");
-			hql.append("select ifnull(sum(case isnumeric(value9) when 1 then cast(value9 as SIGNED) else 0 end),0) from treportdata35 where ");
-			hql.append(whereClause);
-			hql.append(" union all ");
-			hql.append("select ifnull(sum(case isnumeric(value10) when 1 then cast(value10 as SIGNED) else 0 end),0) from treportdata35 where ");
-			hql.append(whereClause);
-			hql.append(" union all ");
-			hql.append("select ifnull(sum(case isnumeric(value16) when 1 then cast(value16 as SIGNED) else 0 end),0) from treportdata35 where ");
-			hql.append(whereClause);
-			hql.append(" union all ");
-			// value11 and value14 are cast to decimal(8,3), which keeps up to three decimal
-			// places, while the other sums are cast as SIGNED.
-			hql.append("select ifnull(sum(case isnumeric(value11) when 1 then cast(value11 as decimal(8,3)) else 0 end),0) from treportdata35 where ");
-			hql.append(whereClause);
-			hql.append(" union all ");
-			hql.append("select ifnull(sum(case isnumeric(value13) when 1 then cast(value13 as SIGNED) else 0 end),0) from treportdata35 where ");
-			hql.append(whereClause);
-			hql.append(" union all ");
-			hql.append("select ifnull(sum(case isnumeric(value14) when 1 then cast(value14 as decimal(8,3)) else 0 end),0) from treportdata35 where ");
-			hql.append(whereClause);
-			hql.append(" union all ");
-			hql.append("select ifnull(sum(case isnumeric(value15) when 1 then cast(value15 as SIGNED) else 0 end),0) from treportdata35 where ");
-			hql.append(whereClause);
+			// Twelve single-value branches joined by union all, one per entry of HZ_EXPRESSIONS
+			// and in the same order, so the list holds the entries of that array.
+			for (int i = 0; i < HZ_EXPRESSIONS.length; i++) {
+				if (i > 0)
+					hql.append(" union all ");
+				hql.append("select " + HZ_EXPRESSIONS[i] + " from treportdata35 where ");
+				hql.append(HZ_WHERE);
+			}
 
 			Query query = this.getSession().createSQLQuery(hql.toString());
 			query.setParameter("bbid", bbid);
@@ -181,4 +175,38 @@
 		}
 		return lst;
 	}
+
+	/**
+	 * 功能说明：按部门查询汇总表的统计数据
+	 * 
+	 */
+	@SuppressWarnings("rawtypes")
+	public List<Object[]> findHzListByBm(String bbid, String rwid) {
+		// Stays null when the query fails, as in findHzList; no matching rows give an empty list.
+		List lst = null;
+		StringBuffer sql = new StringBuffer();
+		try {
+			// One row per department_id: column 0 is the department and columns 1 to 12 hold the
+			// HZ_EXPRESSIONS values in the same order as the entries of findHzList. Column 1 is a
+			// distinct count within the department, so it does not add up to the overall count.
+			sql.append("select department_id");
+			for (int i = 0; i < HZ_EXPRESSIONS.length; i++) {
+				sql.append(", " + HZ_EXPRESSIONS[i]);
+			}
+			sql.append(" from treportdata35 where ");
+			sql.append(HZ_WHERE);
+			sql.append(" group by department_id order by department_id");
+
+			Query query = this.getSession().createSQLQuery(sql.toString());
+			query.setParameter("bbid", bbid);
+			query.setParameter("rwid", rwid);
+			lst = query.list();
+		} catch (Exception e) {
+			Log.log().error(
+					"用户：" + PFWSecurityUtils.getCurrentUserName() + " (IP:"
+							+ PFWSecurityUtils.getIpAddr() + ") 查询报错: "
+							+ "在Treportdata35Dao类findHzListByBm方法。异常为:" + e.getMessage());
+		}
+		return lst;
+	}
 }
